The popup list always shows the same four rows. A screen where one entry makes no sense has no way to leave it out, short of a second adapter or collapsing views from outside. Let the host hide any of the four rows, bring it back in its usual place, and ask which are showing and which row sits at a given list position. Each remaining row must keep its own content, and views should not be reused between different rows. A row number outside 0 to 3 should be rejected. Hosts that hide nothing must still get all four rows in today's order.

The adapter has no notion of which rows exist beyond a literal. getItemCount returns 4 whatever the host wants, and onBindViewHolder hands the raw adapter position straight to bindPosition. The comment there says the holder alone decides what each of rows 0 to 3 shows, so the position does two jobs: it says where a row sits in the list, and it says which entry the row is. As long as all four are present the two numbers agree and nobody has to care.

They stop agreeing the moment a row other than the last is left out. If I merely made the count smaller, only the tail could ever disappear: a count of 3 drops row 3 and nothing else. Leaving out row 1 would need position 1 to mean row 2, and the present code has nowhere to express that. So the real gap is the missing translation from position to row, and the fixed count is just its most visible symptom.

I therefore keep a list of the visible row numbers, where the index is the adapter position and the value is the row. A constructor without arguments fills it with 0, 1, 2 and 3, which keeps the way the adapter is created today. getItemCount becomes the size of that list, and onBindViewHolder passes the value found at the position. The number 4 moves into a constant, ROW_COUNT, used both for filling the list and for checking arguments.

An array of four booleans would also hold the state, but then every position lookup has to walk the array and count, and the same walk is needed again for the item count and for notifications. With at most four entries the cost is irrelevant either way; what matters is that the list makes the mapping a single get, so there is one obvious place where position turns into row. Letting the host pass in its own list is another option, but that opens the door to repeats and odd orders for which nothing here shows a need.

Take the untouched case first. Today position 2 leads to bindPosition(2) and the count is 4. With the list at 0, 1, 2, 3, the value at index 2 is 2, so bindPosition(2) is still what happens, and the size is 4. The same holds for every other position. A host that never calls the new methods gets the same rows in the same order.

Now hide row 1. The list becomes 0, 2, 3 and the count is 3. Position 1 now yields 2, so the holder is told 2 and shows what row 2 shows. Under the present lines a holder at position 1 can only ever be told 1, which is exactly the entry the host wanted gone. Hiding row 1 a second time finds nothing in the list and does nothing, so hosts can call hideRow without checking first.

Bringing a row back needs a position, because the row should return to its usual place and not land at the end. showRow steps past every visible row with a smaller number and inserts there. For row 1 in 0, 2, 3 it steps past 0, stops at 2, and inserts at index 1, giving 0, 1, 2, 3 again. Since every insertion is placed this way and removal cannot disturb the order, the list stays ascending. Asking for a row that is already visible returns early, which also keeps repeats out.

Each change is announced with notifyItemInserted or notifyItemRemoved at the exact position, not with notifyDataSetChanged. The rows that merely slide up or down do not need rebinding, because what they were told is their row number, and that has not changed. This would not be true if they had been given their position. As usual with a RecyclerView, these calls belong on the main thread and outside a layout pass; a host that sets up its rows before attaching the adapter has nothing to worry about.

View reuse deserves some care. The adapter does not declare view types, so all rows share the default one and a holder discarded from one row can be handed to another. Whether PopWindowItemHolder fully resets itself in bindPosition still has to be checked, and hiding and showing rows would make such reuse more likely. Returning the row number from getItemViewType means a recycled holder only ever comes back for the same row. onCreateViewHolder keeps ignoring the type and inflates the same layout, so the cast in onBindViewHolder stays sound.

The cost is that holders are no longer interchangeable, so up to four types exist where there was one. With four rows at most that is a handful of views. A host that shares a recycled view pool with another adapter would need to mind types 1 to 3 as well as 0, but that is probably not done for a popup this small.

Bad arguments should fail loudly. hideRow(4) would otherwise be a silent no-op, and showRow(4) would add an entry that the holder probably has no content for. Both go through one check that throws IllegalArgumentException with the allowed range and the offending number. isRowVisible is only a question, so an unknown number simply answers false. getRowAt relies on the list's own bounds check: a position of -1, which a view holder reports while its row is being removed, throws, so a tap handler has to test for that first.

Two things outside this class are worth a look. If the holder reads its adapter position in a tap handler and treats it as the row, it will be off by one below a hidden row; getRowAt gives the right answer there. And a popup with a fixed height will probably keep that height when rows go away. Hiding all four is allowed and yields an empty list, since the host may want to rebuild the set step by step. The comments that promise a fixed count and speak of passing on the position have to be reworded too.

A test should pin the defaults first: count 4, and getRowAt equal to the position for 0 to 3. Then hide row 1 and expect count 3 with rows 0, 2, 3, and a removal notice at position 1. Show it again and expect an insertion notice at position 1 and the full order back. Repeating either call should produce no notice. Hiding rows 0 and 1 and then showing row 1 should put it at position 0. Finally, -1 and 4 should be rejected by both showRow and hideRow with the list left as it was.

@@ -1,6 +1,7 @@
 /*
- * Supplies a RecyclerView with four rows. Each row is inflated from one layout into a
- * PopWindowItemHolder, which is told only its position. Alongside this, the adapter holds four
+ * Supplies a RecyclerView with up to four rows, numbered 0 to 3. All four are visible at first, and
+ * hideRow and showRow change that. Each row is inflated from one layout into a
+ * PopWindowItemHolder, which is told only its row number. Alongside this, the adapter holds four
  * text fields that start out null. Each field is filled only when its matching assign, init or
  * config method is called, so a getter called before its setter returns null. None of these text
  * fields feed into view creation or binding.
@@ -16,7 +17,17 @@
 import com.tm.youji.R;
 import com.tm.youji.view.adapter.adapterclass.PopWindowItemHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PopWindowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Rows are numbered 0 to ROW_COUNT - 1. The holder decides what each number shows.
+    private static final int ROW_COUNT = 4;
+
+    // The numbers of the visible rows, always ascending and without repeats. The index in this
+    // list is the adapter position.
+    private final List<Integer> visibleRows = new ArrayList<>();
 
     private String lyricsPartOne;
 
@@ -26,10 +37,17 @@
 
     private String lyricsPartTwo;
 
+    public PopWindowAdapter() {
+        for (int row = 0; row < ROW_COUNT; row++) {
+            visibleRows.add(row);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row is inflated with attachToRoot false so that the RecyclerView attaches it later,
-        // while the parent's layout params still apply. Every viewType gets the same holder type.
+        // while the parent's layout params still apply. The viewType is the row number, and every
+        // one of them gets the same layout and holder type.
         PopWindowItemHolder aholder =
                 new PopWindowItemHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.mmw_clericalize_lorn_reason, parent, false));
@@ -42,9 +60,48 @@
         // The cast holds only because onCreateViewHolder creates nothing but PopWindowItemHolder.
         // Adding another holder type there would need a type check here.
         PopWindowItemHolder aholder = (PopWindowItemHolder) viewHolder;
-        // Only the position is passed on, so the holder alone decides what each of rows 0 to 3
-        // shows.
-        aholder.bindPosition(position);
+        // Only the row number is passed on, so the holder alone decides what each of rows 0 to 3
+        // shows. It equals the position only while no earlier row is hidden.
+        aholder.bindPosition(getRowAt(position));
+    }
+
+    public boolean isRowVisible(int row) {
+        return visibleRows.contains(row);
+    }
+
+    // Translates an adapter position into the number of the row shown there.
+    public int getRowAt(int position) {
+        return visibleRows.get(position);
+    }
+
+    public void showRow(int row) {
+        checkRow(row);
+        if (visibleRows.contains(row)) {
+            return;
+        }
+        // Stepping past all smaller row numbers puts the row back in its usual place.
+        int position = 0;
+        while (position < visibleRows.size() && visibleRows.get(position) < row) {
+            position++;
+        }
+        visibleRows.add(position, row);
+        notifyItemInserted(position);
+    }
+
+    public void hideRow(int row) {
+        checkRow(row);
+        int position = visibleRows.indexOf(row);
+        if (position >= 0) {
+            visibleRows.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    private void checkRow(int row) {
+        if (row < 0 || row >= ROW_COUNT) {
+            throw new IllegalArgumentException(
+                    "Row must be 0 to " + (ROW_COUNT - 1) + " but was " + row);
+        }
     }
 
     public String getLyricsPartOne() {
@@ -116,10 +173,15 @@
 
     @Override
     public int getItemCount() {
-        // The count is fixed at 4 and does not depend on the text fields, so positions 0 to 3 are
-        // always bound. Changing the number of rows means changing this value together with
-        // whatever the holder does per position.
-        return 4;
+        // The count follows the visible rows and does not depend on the text fields. Adding a new
+        // row means changing ROW_COUNT together with whatever the holder does per row.
+        return visibleRows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // One type per row, so a recycled holder is only ever bound to the row it showed before.
+        return getRowAt(position);
     }
 
 }
